Event files can only place characters one by one through CHARA lines. The map already knows how to create an enemy with cycling image and movement settings at a random spot, but no event line reaches that path, so a crowded stage needs a long hand-written list of coordinates. Map authors should be able to write one event line asking for a number of randomly placed characters, with an optional seed for a repeatable layout. Those characters must land only on open cells that no other character holds, and placement should simply stop when the map runs out of room.

Today loadEvent reads the event file line by line, skips blank lines and lines starting with #, and acts only when the first comma-separated token is CHARA. Every other event type falls through and is ignored silently. The parameterless makeCharacter() is private, and no event type leads to it. It builds an Enemy whose image number cycles with peopleList.size()%4+1 and whose move type cycles with peopleList.size()%6+1, with direction 0 and goal (1,1). It takes its position from RouteSearch.getRandomPos(). So the game can already make "some enemy somewhere", but map data cannot ask for it.

What I want is a RANDOM event whose first field is a count and whose optional second field is a seed. For example, RANDOM,5 spawns five characters, and RANDOM,5,42 spawns the same five in the same cells every run. Today a line like RANDOM,5 tokenizes to RANDOM, fails the CHARA test and does nothing. After the change it creates up to five Enemy objects, numbered after the CHARA entries loaded before it, because the type argument is peopleList.size()+1 as with the other builders.

I do not want to reuse the RouteSearch path for the position. Event loading runs inside the Map constructor. MainPanel adds the hero only after the Map exists, and RouteSearch probably leans on mapInfo.getHero(), which goes through the panel. Calling it that early could trip over a missing hero. It also gives me no control over repeatability. Choosing the cell inside Map is simpler and self-contained, because the class already holds both layers it needs. Ishit(x,y) says whether a cell is a wall (value 1 or 2). charmap counts occupants per cell and is kept current by addCharacter through setCharMap.

So I add a private helper that collects every cell where Ishit(j,i) is false and charmap[i][j] is 0, then picks one with a Random. If the list is empty it returns null and the loop stops quietly instead of stacking characters. Each placement goes through addCharacter, which bumps charmap. The next pick therefore excludes the cell just filled, and no two random characters share a cell. Cells already taken by CHARA entries earlier in the file are excluded the same way. Building the free list on every pick costs row*col per character. Map dimensions come from single bytes in load, so that is at most 255 by 255. The cost is paid once while loading, which is fine.

To avoid copying the Enemy construction, I split the existing random builder. A new makeCharacter(Point) takes the position and holds the image, move type and goal logic. The old makeCharacter() keeps its RouteSearch lookup and calls the new overload. Its behaviour is unchanged, and the comment about cycling image and move types stays accurate because it moves with the code it describes. The RANDOM handler parses the count and the optional seed, then calls makeCharacter(Point) once per free cell it draws.

The Random lives in an instance field so a seed on one RANDOM line carries over to later RANDOM lines in the same file. That makes the whole file's layout repeatable when the first line carries a seed. Without any seed, the field's default seeding gives a different layout each run. I need java.util.Random imported next to the other java.util imports.

Consider edge cases. A count of 0 or a negative count makes the loop run zero times, so nothing is created. A non-numeric count or seed throws NumberFormatException. That ends event loading inside the existing catch, exactly as a malformed CHARA line does today, so the error handling stays as it is. Walls that the player later pushes do not matter here, because placement happens only at load time. One limitation remains. Because the hero is added after the constructor, a random character can land on the cell where MainPanel later puts the hero. The existing RouteSearch-based builder has the same exposure, so I leave it for now.

For example, suppose a 3 by 3 map is walled on every edge, so only (1,1) is open, and the file holds RANDOM,2. The first pick finds one free cell, (1,1), and creates an enemy with type 1, image 1 and move type 1. The second pick finds charmap[1][1] equal to 1, so the free list is empty, getFreePos returns null, and the loop breaks with one character in peopleList. Now suppose a file holds two CHARA lines and then RANDOM,3,7. It ends with five characters typed 1 through 5. The random three use images 3, 4, 1 and move types 3, 4, 5, and they sit in cells that depend only on seed 7 and the map.

The comment in loadEvent that says only CHARA events create anything becomes false, so I reword it to name both event types.

A test should pin several things down. Two loads with the same seed must give the same positions. No random character may sit on a wall or share a cell with another character. The count of created characters must be capped at the number of open, unoccupied cells. A map with no free cells must produce no random characters and throw nothing. Finally, CHARA-only files must behave exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -52,6 +53,8 @@
 	 * Static, so the panel reads it through Map.getPeopleList() without a Map reference.
 	 */
 	private static List<Character> peopleList;		// キャラクター配列
+
+	private Random random = new Random();			// ランダム配置用
 
 	public MainPanel getPanel() {
 		return panel;
@@ -305,6 +308,24 @@
 	private void makeCharacter(){
 		RouteSearch rs = new RouteSearch(this);
 		Point pos = rs.getRandomPos();
+		makeCharacter(pos);
+	}
+	// ランダムキャラクター一括生成
+	private void makeRandomCharacters(StringTokenizer st){
+		// Expects a count and optionally a seed after the event type; a seed makes the layout
+		// repeatable. Placement stops early when no open, unoccupied cell is left.
+		int count = Integer.parseInt(st.nextToken());		// 生成数
+		if(st.hasMoreTokens()){
+			random.setSeed(Long.parseLong(st.nextToken()));	// シード
+		}
+		for(int i = 0; i < count; i++){
+			Point pos = getFreePos();
+			if(pos == null) break;							// 空きマスなし
+			makeCharacter(pos);
+		}
+	}
+	// 指定座標にランダムキャラクター生成
+	private void makeCharacter(Point pos){
 		int itype = peopleList.size()+1;
 		// Image number cycles 1–4 and move type 1–6 with the list size; direction is 0 and the
 		// goal is (1,1).
@@ -315,13 +336,15 @@
 		try(BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(filename)))){
 			String line;
 			while((line = br.readLine()) != null){					// 一行ごとイベントデータ読み込み
-				// Blank lines and lines starting with # are skipped; only CHARA events create
-				// anything.
+				// Blank lines and lines starting with # are skipped; only CHARA and RANDOM events
+				// create anything.
 				if(line.equals("") || line.startsWith("#")) continue;
 				StringTokenizer st = new StringTokenizer(line, ",");
 				String eventType = st.nextToken();
 				if(eventType.equals("CHARA")){
 					makeCharacter(st);								// キャラクター生成
+				}else if(eventType.equals("RANDOM")){
+					makeRandomCharacters(st);						// ランダムキャラクター生成
 				}
 			}
 		}catch(Exception e){
@@ -432,6 +455,22 @@
 		}
 		return null;
 	}
+	/**
+	 * 壁もキャラクターもないマスを無作為に選ぶ
+	 * @return 座標、空きがなければnull
+	 */
+	private Point getFreePos(){
+		List<Point> free = new ArrayList<Point>();
+		for(int i = 0; i < row; i++){
+			for(int j = 0; j < col; j++){
+				if(!Ishit(j,i) && charmap[i][j] == 0){
+					free.add(new Point(j,i));
+				}
+			}
+		}
+		if(free.isEmpty()) return null;
+		return free.get(random.nextInt(free.size()));
+	}
 	public int pixelsToTiles(int pixels)		// ピクセル座標からマップチップ座標へ変換
 	{
 		return (int) Math.floor(pixels/GCS);
